The feed item binding tracks a dirty mark, but executeBindings only clears it and never writes anything to the views. Every adapter that uses it therefore has to set the item name, the date/time text and the completed/cancelled labels on the views by hand, and the rebind machinery does nothing useful. The binding should hold these values, schedule a rebind when one changes, and write only the changed values when bindings execute. invalidateAll should push every held value. Until a value is set, its text shows empty and the status labels are hidden.

Today the class keeps a single long, dirtyFlags, that is either 0 or 1. invalidateAll sets it to 1 under the instance lock and then calls requestRebind outside the lock. hasPendingBindings reports whether it is non-zero. executeBindings resets it to 0 and does nothing else. The header comment says as much: executeBindings clears the mark without writing to any view. The binding has the whole rebind cycle but nothing to bind, so the item's content has to be pushed onto the views somewhere else, outside the binding.

What I want is for the binding to own the values it shows. The values are the item name, the date/time text, and whether the item is completed or cancelled. A setter stores a value, marks it dirty and requests a rebind. executeBindings then writes what changed. That needs two things the class does not have: its own references to the views it writes, and a dirty mask richer than one bit.

For the views, I keep four of them in private final fields, assigned in the constructor from nameText, dateTimeText, completedText and cancelledText. The base class probably keeps these too, but I would rather not depend on its field names from here. Keeping references that the constructor already receives is local and safe. The call to super stays exactly as it is, with all fourteen views in the same order, and the constructor comment is updated to say the four views are also kept.

For the mask, I keep the existing meaning of the value 1 and add bits above it. Bit 0 stays "rebind everything", and invalidateAll still sets dirtyFlags = 1, so anything that reads the public field still sees the same value after invalidateAll. FLAG_NAME is 1L << 1, FLAG_DATE_TIME is 1L << 2, and FLAG_STATUS is 1L << 3. Completed and cancelled share FLAG_STATUS because they are set together through setStatus(completed, cancelled). The two labels describe one state of the item, and setting them separately could leave both visible for a moment. hasPendingBindings does not change, because dirtyFlags != 0 still means exactly "something is pending".

I considered keeping a plain 0/1 flag and rewriting every view on each rebind. That is simpler, but it means every setText call repeats the other texts for no reason, and a list item can rebind often. Per-value bits cost a few constants and one test per view.

Locking matters here. The setters assign the value and OR the flag inside synchronized (this), then call requestRebind after the lock is released, the same pattern invalidateAll already uses and documents. executeBindings takes one snapshot under the lock: it copies dirtyFlags, resets it to 0, and copies name, dateTime, completed and cancelled into locals. The view writes then happen outside the lock. If a setter runs while the views are being written, it sets its bit again and requests another rebind, so the change is not lost. Because the flags are cleared inside the same lock that takes the snapshot, no update can fall between reading the values and clearing the bit.

The edge cases are mostly about what a full rebind writes when nothing has been set. name and dateTime start as null. TextView.setText(null) shows empty text, so after invalidateAll those views are blanked. completed and cancelled start false, so both labels become GONE. This is a visible change for any caller that writes these four views by hand and also calls invalidateAll, and the task says so. The other views passed to the constructor, such as the images, price and friends, are still never touched.

Here is one example under the present lines. invalidateAll sets dirtyFlags to 1, hasPendingBindings returns true, executeBindings sets it to 0, and no view changes. Under the new lines, the same sequence ends with dirtyFlags at 0 and all four bound views written. A second example: setName("Morning run") on a freshly executed binding sets dirtyFlags to 2. hasPendingBindings returns true. executeBindings then calls setText("Morning run") on the name view only and leaves the date/time view and the labels untouched. Calling setStatus(true, false) afterwards sets the flags to 8, and executeBindings makes the completed label VISIBLE and the cancelled label GONE.

A test should pin down several things. invalidateAll still leaves dirtyFlags at exactly 1. Each setter ORs in only its own bit, so two setters give 2 | 4 = 6. executeBindings always leaves the flags at 0. A partial rebind writes only the views whose bit is set, which can be checked with a view that records calls to setText. A full rebind with nothing set blanks both texts and hides both labels. The header comment also has to change, because it currently promises that executeBindings writes to no view.

@@ -1,8 +1,10 @@
 /*
  * Concrete feed item binding that adds dirty-flag tracking to the views kept in
- * FeedItemBindingBase. invalidateAll marks the binding dirty and asks for a rebind,
- * hasPendingBindings reports the mark, and executeBindings clears it without writing to any view.
- * All three methods touch dirtyFlags only while holding the instance lock.
+ * FeedItemBindingBase. invalidateAll marks the binding dirty and asks for a rebind, the setters
+ * mark only the value they change, hasPendingBindings reports the mark, and executeBindings clears
+ * it and writes the changed name, date/time and status values to their views. Every method touches
+ * dirtyFlags and the bound values only while holding the instance lock; views are written after
+ * the lock is released.
  */
 package app.databinding;
 
@@ -46,15 +48,53 @@
     }
 
     /**
-     * 0 means nothing is pending and 1 means a rebind was requested. For example, invalidateAll
-     * sets 1, hasPendingBindings then returns true, and after executeBindings it returns false.
+     * 0 means nothing is pending. Bit 0 (value 1) requests a rebind of every bound view and the
+     * higher bits each mark one value changed through a setter. For example, invalidateAll sets 1,
+     * hasPendingBindings then returns true, and after executeBindings it returns false.
      */
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_DATE_TIME = 1L << 2;
+    private static final long FLAG_STATUS = 1L << 3;
+
+    private final TextView nameView;
+    private final TextView dateTimeView;
+    private final TextView completedView;
+    private final TextView cancelledView;
+
+    private CharSequence name;
+    private CharSequence dateTime;
+    private boolean completed;
+    private boolean cancelled;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        CharSequence boundDateTime;
+        boolean boundCompleted;
+        boolean boundCancelled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundName = this.name;
+            boundDateTime = this.dateTime;
+            boundCompleted = this.completed;
+            boundCancelled = this.cancelled;
+        }
+
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (all || (flags & FLAG_NAME) != 0) {
+            nameView.setText(boundName);
+        }
+        if (all || (flags & FLAG_DATE_TIME) != 0) {
+            dateTimeView.setText(boundDateTime);
+        }
+        if (all || (flags & FLAG_STATUS) != 0) {
+            completedView.setVisibility(boundCompleted ? View.VISIBLE : View.GONE);
+            cancelledView.setVisibility(boundCancelled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,10 +116,40 @@
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setDateTime(CharSequence dateTime) {
+        synchronized (this) {
+            this.dateTime = dateTime;
+            this.dirtyFlags |= FLAG_DATE_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(boolean completed, boolean cancelled) {
+        synchronized (this) {
+            this.completed = completed;
+            this.cancelled = cancelled;
+            this.dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
     /**
-     * Passes all fourteen views to the base constructor unchanged and in the same order.
+     * Passes all fourteen views to the base constructor unchanged and in the same order, and keeps
+     * the name, date/time, completed and cancelled views for executeBindings.
      */
     public FeedItemBinding(BindingComponent binding, View view, CircleImageView circularImage1, CircleImageView circularImage2, LinearLayout friendsPriceLayout, ConstraintLayout imagesLayout, ShapeableImageView feedImage, TextView activityEventText, TextView nameText, TextView dateTimeText, TextView completedText, TextView cancelledText, TextView friendsText, TextView priceText, TextView requestsText) {
         super(binding, view, circularImage1, circularImage2, friendsPriceLayout, imagesLayout, feedImage, activityEventText, nameText, dateTimeText, completedText, cancelledText, friendsText, priceText, requestsText);
+        this.nameView = nameText;
+        this.dateTimeView = dateTimeText;
+        this.completedView = completedText;
+        this.cancelledView = cancelledText;
     }
 }
